The interval grid gives two consecutive months of one year the side-by-side pair style, even when the first is the last cell of a row and the second is the first cell of the next. Those two cells touch nowhere, so styling meant for neighbours ends up on opposite edges of the grid. The paired look should appear only when both chosen cells share a row. A pair split by a row break should look like any other two separate ends. Where the row layout cannot be determined, today's result should stay. Callers should not have to change anything.

The adapter picks a style code for every selected cell, and for two selected beans the choice turns on `isConsecutivePair()`. When it answers true, the first id gets `setData(true, 3)` and the last gets `setData(true, 4)`. When it answers false, they get codes 0 and 1. The comment in `getView` describes the first case as the pair being side by side, and the Chinese comment above the method says the same: it judges whether the two months are left-right neighbours.

What the method really checks is narrower than that. It wants exactly two beans, equal years, a second index above zero, and indexes that differ by exactly 1. Nothing in it concerns the grid. Consecutive in the calendar and adjacent on the screen are treated as one thing, and in a grid that wraps they are not.

A concrete case: a grid with three columns, where the beans with indices 3 and 4 sit at positions 2 and 3. The present check compares 3 and 4, finds a difference of 1 and answers true, so the cells get `(true, 3)` and `(true, 4)`. Yet position 2 is the right end of the first row and position 3 is the left end of the second. Codes 3 and 4 are probably drawn as two halves that meet, and here each half points at the edge of the grid.

The right outcome already exists among the style codes. Two ends that are not side by side get 0 and 1, and a pair split by a row break is just that. So I need no new code and nothing new from `AccountIntervalView`; I only need the adjacency answer to take the row into account. In the example the first cell then gets `(true, 0)` and the second `(true, 1)`.

To know the row I need the column count. One way is to have the caller pass it in, through another constructor or a setter. But `AccountIntervalViewHolder` builds the adapter from a context, the nodes of its bean and two lists, and it would have to repeat a number that the grid already knows. The two could drift apart if the layout changes. `getView` already receives the parent, and when that is a `GridView`, `getNumColumns()` gives the count in use. Reading it there makes the correction take effect without touching any caller.

I also need the position of both cells. It is tempting to derive it from `getIndex()`, but I don't know that the index matches the place in the list. It may start at 1, and the list may hold entries that shift the cells. The list itself is the authority, since `getView` takes its bean from `intervals.get(position)`. So I look up each selected bean in `intervals` and use the place where it is found.

The lookup compares ids rather than object references. The selection is already matched by `bean.getId()` against `selectedIds`, so the id is the identity this class works with, and the selected beans need not be the same instances as those in the grid. A null entry in the list is skipped, in keeping with `getView`, which tolerates a null bean. A bean without an id counts as not found.

With both positions and the column count, the row test is integer division: the cells share a row when `positionA / columns` equals `positionB / columns`. For positions 2 and 3 with three columns that is 0 against 1, so the pair is split. For positions 3 and 4 it is 1 against 1, so the pair keeps codes 3 and 4, as now. The order of the two beans does not matter to this test.

Then there is the case where the row cannot be worked out. The parent may not be a `GridView`, or an auto-fit grid may not have settled its columns yet, in which case `getNumColumns()` returns the negative `AUTO_FIT` value. A selected bean may also be absent from this list. In all of these I let the row test answer true, so the year and index rules decide alone, as they do today. Answering false would take the paired look away from cells that are in fact neighbours. Treating any count of zero or less as unknown also keeps the division safe.

A grid with a single column deserves a thought. There every cell is a row of its own, so no pair is ever side by side, and two consecutive months get 0 and 1. That follows from the same division without a special branch, and it is correct, because the cells are stacked rather than placed left and right.

I keep the year and index conditions exactly as they stand and put the row test inside them, at the point where the method would return true. That way the new rule can only turn a true into a false. Pairs from different years, or with indices 4 and 6, are refused before the row is considered, and the lookup runs only for a pair that has passed everything else. The cost is two short walks over the list for at most the two end cells, which does not call for caching.

The column count is read each time a cell is bound, not stored in a field. A stored number would need a moment to be refreshed, and this class already reads its selection lists fresh on every call. If the grid changed its columns without rebinding its cells, the old style would probably stay until the next bind. The column count of this screen is most likely fixed in its layout, so I leave that alone.

Several comments become false and must move with the behaviour. The class header says the contents of `selectedBeans` decide whether the cells sit side by side; now the column count has a say too. The example in `getView` with indices 3 and 4 holds only if both share a row, so it should state that and give the split case as well. The note inside `isConsecutivePair` says indices 4 and 5 give true, which needs the same condition.

A test should pin down the boundary. With a `GridView` parent of three columns, a pair at positions 2 and 3 must give codes 0 and 1, and a pair at positions 3 and 4 must give codes 3 and 4. The first of these should be repeated with the two beans in reverse order. A third case should use a plain `ViewGroup` as parent and expect codes 3 and 4 for the pair at positions 2 and 3, which fixes the fallback. A last one with a single column should expect 0 and 1.

@@ -2,8 +2,12 @@
  * Backs a grid of accounting-interval cells, each an AccountIntervalView showing the bean's
  * formatted number and a selection style chosen in getView. Selection comes from two caller-owned
  * lists read on every call. In selectedIds, the first and last entries mark the ends of the chosen
- * range. The size and contents of selectedBeans decide whether exactly two cells are picked and
- * whether they sit side by side. Views are reused through the IntervalGridHolder tag, and each
+ * range. The size of selectedBeans decides whether exactly two cells are picked. Its contents,
+ * together with the column count of the grid being filled, decide whether those two sit side by
+ * side: a pair split over the end of one row and the start of the next does not count, because
+ * its cells touch nowhere. When the parent is not a GridView, or has no column count yet, the
+ * row is left out of the decision.
+ * Views are reused through the IntervalGridHolder tag, and each
  * non-null bean sets both text and data, so a reused cell keeps nothing from its last position.
  */
 package com.sylarel.enplus.ui.finance.adapter;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.tools.StrUtils;
@@ -74,9 +79,11 @@
             // An unselected cell gets setData(false, -1). A selected id that is both first and
             // last gets (false, 0), or (true, 2) when two beans are selected. With two beans
             // selected, the first id gets (true, 3) and the last gets (true, 4) when the pair is
-            // side by side; otherwise they get (true, 0) and (true, 1). Any other selected id gets
-            // (true, 5). Example: with selectedIds [a, b] and beans of one year with indices 3 and
-            // 4, a gives (true, 3) and b gives (true, 4).
+            // side by side in one row; otherwise they get (true, 0) and (true, 1). Any other
+            // selected id gets (true, 5). Example: with selectedIds [a, b] and beans of one year
+            // with indices 3 and 4, a gives (true, 3) and b gives (true, 4) if both cells share a
+            // row. If a ends its row and b starts the next one, a gives (true, 0) and b gives
+            // (true, 1).
             if(selectedIds.contains(key)) {
                 if (isFirstKey(key) && isLastKey(key)) {
                     if(!hasTwoSelected()) {
@@ -85,13 +92,13 @@
                         holder.view.setData(true, 2);
                     }
                 } else if(hasTwoSelected() && isFirstKey(key)) {
-                    if(isConsecutivePair()) {
+                    if(isConsecutivePair(parent)) {
                         holder.view.setData(true, 3);
                     } else {
                         holder.view.setData(true, 0);
                     }
                 } else if(hasTwoSelected() && isLastKey(key)) {
-                    if(isConsecutivePair()) {
+                    if(isConsecutivePair(parent)) {
                         holder.view.setData(true, 4);
                     } else {
                         holder.view.setData(true, 1);
@@ -129,10 +136,11 @@
     /**
      * 判断选中的两个月份是否左右相邻
      */
-    private boolean isConsecutivePair() {
+    private boolean isConsecutivePair(ViewGroup parent) {
         // True only for exactly two beans of the same year whose indexes differ by exactly 1, with
-        // the second index above zero. Indices 4 and 5 give true; indices 4 and 6, or beans from
-        // different years, give false.
+        // the second index above zero, and whose cells are not known to lie in different rows of
+        // parent. Indices 4 and 5 give true when their cells share a row and false when a row
+        // break falls between them; indices 4 and 6, or beans from different years, give false.
         if(selectedBeans.size() == 2) {
             AccountIntervalBean beanA = selectedBeans.get(0);
             AccountIntervalBean beanB = selectedBeans.get(1);
@@ -142,7 +150,7 @@
                     double indexB = beanB.getIndex();
                     if(indexB >= 0 && indexB > 0) {
                         if(Math.abs(indexA - indexB) == 1) {
-                            return true;
+                            return isSameRow(beanA, beanB, parent);
                         }
                     }
                 }
@@ -157,6 +165,51 @@
         return false;
     }
 
+    /**
+     * Tells whether the cells of two beans lie in the same row of the grid being filled. With
+     * three columns, positions 3 and 4 share a row, while positions 2 and 3 do not. Answers true
+     * when the column count or one of the positions is unknown, so that the year and the index
+     * decide alone in that case.
+     */
+    private boolean isSameRow(AccountIntervalBean beanA, AccountIntervalBean beanB,
+                              ViewGroup parent) {
+        int columns = getColumnCount(parent);
+        int positionA = findPosition(beanA);
+        int positionB = findPosition(beanB);
+        if(columns <= 0 || positionA < 0 || positionB < 0) {
+            return true;
+        }
+        return positionA / columns == positionB / columns;
+    }
+
+    /**
+     * Returns the number of columns of the parent grid. The result is zero or negative when it is
+     * unknown: the parent is not a GridView, or an auto-fit grid has not settled its columns yet.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if(parent instanceof GridView) {
+            return ((GridView) parent).getNumColumns();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the grid position of a bean by its id, or -1 when this grid does not hold it. The
+     * bean's own index is not used, since it need not match the place in the list.
+     */
+    private int findPosition(AccountIntervalBean target) {
+        String id = target.getId();
+        if(id != null) {
+            for(int i = 0; i < intervals.size(); i++) {
+                AccountIntervalBean bean = intervals.get(i);
+                if(bean != null && id.equals(bean.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class IntervalGridHolder{
 
         AccountIntervalView view;
